An identifier set that is not ready when the first content URL is built is handled badly. If the IMEI is unavailable at that moment, the IMEI parameters stay off every URL for the rest of the process. If the OAID is still null, building the URL throws instead of leaving it unchanged. A failed MD5 encryption is sent as the text "null". Later URLs should pick up a set, IMEI still first, as soon as it can be completed, and an incomplete set should never be sent or cause a crash. Parameter names, order and reuse of a completed set stay as they are.

The URL gets at most one set of encrypted identifiers: IMEI first, OAID second, and nothing when neither is available. Both sets live in holders behind `by lazy`, and each holder does all its work in its constructor. It reads the identifiers, encrypts them and settles `available` as a `val`. That means the question "is this set available?" is answered once, at whatever moment the first URL happens to be built.

For a set that is ready, that is right, because the result is worth keeping. For one that is not ready, it is wrong. When `UniqueIds.isDeviceImei` is false, `ImeiParams` skips its reads, `available` becomes false, and `lazy` keeps that holder for as long as the object lives. Permissions are often granted after an app starts, and identifiers can arrive late, so a "not yet" probably turns into a "never" in ordinary use.

The OAID side fails in a different way. `encryptWithRsa(UniqueIds.oaid)` copes with null, since an encryption failure comes back as null. The next property, though, evaluates `generateMd5(UniqueIds.oaid!!)`, which throws a NullPointerException when the OAID is missing. The check in `available` is therefore never reached in exactly the case it exists for, and the exception leaves `build` instead of the untouched URL that the header comment promises. The `imei!!` in the other holder has the same problem when `isDeviceImei` is true but the value is null.

A third gap is in the availability rules. The IMEI set checks the encrypted IMEI and the encrypted Android ID but not the encrypted MD5, and the OAID set checks only the OAID itself. `Uri.encode` of null yields null, and concatenating that gives `imMd5=null` or `oaidMd5=null`. It would rarely happen, since all values go through the same encryption, but the receiver would get a literal word where it expects a ciphertext.

All three come from the same cause: the holder mixes up "computed" with "complete". What I want is a holder that keeps its query string only once every parameter in it has been read and encrypted, and that otherwise reports nothing and tries again on the next URL. The two holders need the same behaviour, so it belongs in one place. I introduce a small abstract class, `IdentifierParams`, with one method, `queryString()`, that returns the finished string or null. Each subclass only says which identifiers it needs, under which names.

The smaller alternative is to drop `lazy` and build a new holder for every URL. That would cure the sticky "unavailable", but it would also re-read and re-encrypt the identifiers for every URL even after success, and today's holders deliberately avoid that. Another option is to keep `lazy` and reset it from outside when a permission or an OAID arrives. That needs a hook that other code must remember to call, and the builder can find out by itself simply by asking again.

I also consider sending a partial set, leaving out only the parameter that failed. That would give the server a combination of parameters it does not receive today, and I have no reason to think it is accepted. Treating the set as all or nothing keeps the wire format to the forms already in use: `im`, `imMd5`, `aid`, or `oaid`, `oaidMd5`, in that order, with the same `Uri.encode` on each value. If the IMEI set is held back, the OAID set still gets its turn.

Take the URL `a/b?p=1` with `isDeviceImei` false and a null OAID. Today the IMEI holder is unavailable, the OAID holder throws on `oaid!!`, and no URL comes back. With the new code both `readIdentifiers()` calls return null, neither set produces a query string, and `build` returns `a/b?p=1`. If the OAID is `o1` by the next call, the result is `a/b?p=1&oaid=X&oaidMd5=Y`, where X and Y are the escaped ciphertexts of `o1` and of its MD5 string.

Now take the OAID `o1` known from the start, with the IMEI becoming available between two calls. The first URL carries `oaid` and `oaidMd5` both before and after this work. Today the second URL carries them too, because the unavailable IMEI holder is already fixed. With the new code the second URL carries `im`, `imMd5` and `aid`. So a running process can switch from one set to the other, which is a visible difference, but it follows from the priority that `build` already states.

Asking again has a cost. As long as the IMEI is missing, every URL checks `isDeviceImei` once more, which is probably cheap. In `ImeiParams` I fetch the Android ID before anything is encrypted, so a null there ends the attempt without wasted cipher work. If encryption itself is failing, each URL now repeats the first failing encryption of each set that can be read, and logs it, instead of failing once per process. I accept that, because a failure that never clears should stay noticeable.

`lazy` is synchronized by default, so two threads building their first URL at once do not encrypt twice today. I keep that property by marking `queryString()` with `@Synchronized`. The lock is per holder and, after the first success, guards only a field read. The holders themselves become plain `val`s, because constructing them no longer reads anything. The OAID is still read only when the IMEI set yields nothing, since `build` returns before it gets that far.

The two private getters that translated `available` and `qs` into a nullable string lose their purpose, since `queryString()` already has that shape. `build` can call the holders directly and keep its two `apply` blocks. The header comment and the note in `build` about when the OAID holder is created both describe the old life cycle, so they have to be rewritten too. An empty but non-null identifier is encrypted as it is today; I leave that alone, because whether it means "not ready" is for `UniqueIds` to say.

One thing still has to be checked outside this code: whether `UniqueIds` refreshes its own values. If it caches a false `isDeviceImei` or a null `oaid` itself, the URLs will stay without the set however often I ask. The null OAID would still stop throwing in that case. Nothing here makes that situation worse.

The existing test builds a URL for `"1022"` and `"s1"` with the encrypted OAID, and that must keep passing unchanged. New tests should pin down that a null OAID without an IMEI returns the filled pattern untouched, that an OAID set afterwards shows up on the next URL, that an IMEI appearing later takes over, and that two calls after success return the same string. Since a completed set lives as long as the object, those tests need a fresh object state each, or they will depend on the order in which they run.

@@ -2,8 +2,9 @@
  * Builds a content URL from a pattern supplied by NewsProvider.model by filling its placeholders,
  * then appends one set of RSA-encrypted device-identifier parameters. makeBaiduCpuUrl fills in the
  * keyword, app id and scid, and build tries the IMEI set first, then the OAID set, and leaves the
- * URL unchanged if neither is available. Each parameter holder is created lazily and cached for
- * the life of the object, so identifiers are read and encrypted only on first use. encryptWithRsa
+ * URL unchanged if neither is available. A set counts as available only when each of its
+ * parameters could be read and encrypted; it is then cached for the life of the object, while a
+ * set that is not available yet is tried again for the next URL. encryptWithRsa
  * turns any encryption failure into null rather than throwing.
  */
 package com.elririx.lib.news.utils
@@ -26,26 +27,18 @@
         return if (url.contains("?")) "$url&$queryString" else "$url?$queryString"
     }
 
-    private val imeiParams: ImeiParams by lazy { ImeiParams() }
-
-    private fun getImeiQueryString(): String? {
-        return if (imeiParams.available) imeiParams.qs else null
-    }
-
-    private val oaidParams: OaidParams by lazy { OaidParams() }
-
-    private fun getOaidQueryString(): String? {
-        return if (oaidParams.available) oaidParams.qs else null
-    }
+    // Creating a holder reads nothing; identifiers are read when queryString is called.
+    private val imeiParams = ImeiParams()
+    private val oaidParams = OaidParams()
 
     private fun build(url: String): String {
         // Each apply block returns from build, so at most one identifier set is appended, and the
-        // OAID holder is only created when the IMEI set is unavailable.
-        getImeiQueryString()?.apply {
+        // OAID is only read when the IMEI set is unavailable.
+        imeiParams.queryString()?.apply {
             return appendQueryString(url, this)
         }
 
-        getOaidQueryString()?.apply {
+        oaidParams.queryString()?.apply {
             return appendQueryString(url, this)
         }
         return url
@@ -69,36 +62,44 @@
         return builtUrlStr
     }
 
-    private class ImeiParams {
-        private var encryptedImei: String? = null
-        private var encryptedImeiMd5: String? = null
-        private var encryptedAndroidId: String? = null
-        val available: Boolean
+    // One set of identifier parameters. Subclasses name the identifiers; this class encrypts them
+    // and keeps the query string, but only once the whole set is complete.
+    private abstract class IdentifierParams {
+        private var completeQs: String? = null
 
-        init {
-            if (UniqueIds.isDeviceImei) {
-                encryptedImei = encryptWithRsa(UniqueIds.imei)
-                // The MD5 hex string of the IMEI is encrypted separately from the raw IMEI.
-                encryptedImeiMd5 = encryptWithRsa(generateMd5(UniqueIds.imei!!))
-                encryptedAndroidId = encryptWithRsa(UniqueIds.androidId)
+        // Parameter names with their plain values, in the order they are sent, or null as long as
+        // one of the identifiers is missing.
+        protected abstract fun readIdentifiers(): List<Pair<String, String>>?
+
+        // Synchronized so that concurrent first calls encrypt a set only once.
+        @Synchronized
+        fun queryString(): String? {
+            completeQs?.let { return it }
+            val identifiers = readIdentifiers() ?: return null
+            val params = identifiers.map { (name, value) ->
+                // One failed encryption holds back the whole set, so "name=null" is never sent.
+                val encrypted = encryptWithRsa(value) ?: return null
+                name + "=" + Uri.encode(encrypted)
             }
-
-            // Availability requires isDeviceImei plus successful encryption of both the IMEI and
-            // the Android ID.
-            available = !(encryptedImei == null || encryptedAndroidId == null)
+            return params.joinToString("&").also { completeQs = it }
         }
-
-        val qs: String
-            get() = "im=" + Uri.encode(encryptedImei) + "&imMd5=" + Uri.encode(encryptedImeiMd5) + "&aid=" + Uri.encode(encryptedAndroidId)
     }
 
-    private class OaidParams {
-        private val encryptedOaid = encryptWithRsa(UniqueIds.oaid)
-        private val encryptedOaidMd5 = encryptWithRsa(generateMd5(UniqueIds.oaid!!))
-        val available: Boolean = !(encryptedOaid == null)
+    private class ImeiParams : IdentifierParams() {
+        override fun readIdentifiers(): List<Pair<String, String>>? {
+            if (!UniqueIds.isDeviceImei) return null
+            val imei = UniqueIds.imei ?: return null
+            val androidId = UniqueIds.androidId ?: return null
+            // The MD5 hex string of the IMEI is encrypted separately from the raw IMEI.
+            return listOf("im" to imei, "imMd5" to generateMd5(imei), "aid" to androidId)
+        }
+    }
 
-        val qs: String
-            get() = "oaid=" + Uri.encode(encryptedOaid) + "&oaidMd5=" + Uri.encode(encryptedOaidMd5)
+    private class OaidParams : IdentifierParams() {
+        override fun readIdentifiers(): List<Pair<String, String>>? {
+            val oaid = UniqueIds.oaid ?: return null
+            return listOf("oaid" to oaid, "oaidMd5" to generateMd5(oaid))
+        }
     }
 }
 
